A supplemental font records the script it is meant for only as a raw tag such as "Jpan" or "Thai". Code that has to pick a typeface for a piece of text therefore needs its own knowledge of what each tag means. Let a font element answer whether it is meant for a given Unicode character. The Chinese, Japanese and Korean tags that span or narrow Unicode scripts should work too, and letter case should not matter. Shared characters such as digits, and missing or unrecognised tags, should give a plain no. Reading, writing and the existing accessors stay as they are.

The element holds two strings, and on the script side it offers only getScript and setScript. The setter stores whatever it receives and does not interpret it. That is enough to carry a font entry around, but it does not help anyone who wants to use the entry. The purpose of the pair is to say that this typeface serves this script, and yet the class cannot say whether a particular character belongs to that script.

The chart layout mapper fills these elements through addFontElement, setScript and setTypeface, so the tags also arrive from code and not only from parsed XML. The font collection gathers the elements as supplemental fonts. Any code that wants to choose among them probably has to fetch the tag and interpret it itself. The meaning of the tag belongs next to the tag, so I put the question on the element.

The standard library covers most of the work. Character.UnicodeScript.of gives the script of a code point, and Character.UnicodeScript.forName accepts the four-letter aliases without regard to case. For a tag like "Thai" or "Arab" the two can simply be compared. I prefer this to a table of my own for every script, because such a table would repeat what the platform already knows and would go stale as Unicode grows.

The aliases fall short for tags that do not match exactly one Unicode script. "Jpan" means Han, Hiragana and Katakana together, "Kore" means Hangul and Han, and "Hans" and "Hant" are two styles of the single script Han. forName rejects these with an IllegalArgumentException. A small map handles the four of them and is consulted first. It is ordered by String.CASE_INSENSITIVE_ORDER so that "JPAN" behaves like "Jpan", in line with how forName treats the rest. The file already has a NameTable with positional case labels, but I do not know whether its lookup ignores case, and a map from tag to set states the relation more directly.

Take an element whose script is "Jpan" and the character U+3042, the Hiragana letter A. Today the most a caller can get is the string "Jpan" from getScript, and passing that to forName throws. With the new method, coversCodePoint(0x3042) finds HIRAGANA for the character, finds the set of HAN, HIRAGANA and KATAKANA for the tag, and returns true. For U+0E01, a Thai letter, the same element returns false. An element tagged "Thai" returns true for U+0E01, this time through forName and not the map.

Characters that belong to no single script need a decision. Digits, spaces and much punctuation are COMMON, combining marks are often INHERITED, and unassigned code points are UNKNOWN. I return false for all three before looking at the tag. Otherwise a tag that itself names the common script would match every digit, which tells a caller nothing about font choice. The cost is that the Japanese prolonged sound mark U+30FC, which Unicode classes as COMMON, is not claimed by a "Jpan" font. A caller laying out runs of text has to let such characters follow their neighbours, and the comment on the method says so.

Tags can also be missing or unknown. Script stays null until it is read or set, and both forName and a lookup in the case-insensitive map would fail on null, so the helper returns an empty set at that point. A tag like "Viet" names a language and not a Unicode script, so forName throws. I catch that and return an empty set as well. Mapping it to Latin is tempting, but then a Vietnamese font would claim every English word. An invalid code point is different: it is a caller's mistake, and the exception from UnicodeScript.of is left to surface.

I work out the scripts on each call and do not store them beside the string. The tag can change through setScript and is also filled when the element is read, so a stored set would need refreshing in each of those places. The work is one map lookup and, for simple tags, one forName call. That is small, though an unrecognised tag does pay for an exception each time. If some caller turns out to ask this for every character of long texts, that can be looked at again.

Nothing existing has to change apart from the header comment, which describes what the class does and should mention the new question. The getters and setters keep their signatures and bodies, and the new method only reads the script field, so callers that set or fetch the strings get what they get today. Four java.util imports are needed: EnumSet, Map, Set and TreeMap.

A test should pin each route through the lookup. "Jpan" should accept U+3042, U+30AB and U+6F22 and refuse U+0E01, and "jpan" should behave the same. "Hans" and "Hant" should both accept U+6F22, since one character cannot tell them apart, and "Kore" should accept a Hangul syllable. "Thai" should accept U+0E01. The digit "1" should be refused under any tag, and a null script and "Viet" should both return false without throwing. Calling setScript between two questions should change the answer.

@@ -3,7 +3,8 @@
  * content is dropped. readFrom reads the attributes through readAttributes, then, for a non-empty
  * element, skips every child start element until it reaches the end element with the same name.
  * writeXml writes the two attributes and nothing else. Two nested abstract Delegate subclasses are
- * also declared here, and one of them produces a FontElement from build().
+ * also declared here, and one of them produces a FontElement from build(). coversCodePoint tells
+ * whether the script attribute stands for the script of a given character.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,6 +13,11 @@
 import com.belvovio.signature.internal.core.api.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlWriter;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FontElement extends ElementBase
 {
@@ -126,6 +132,23 @@
         "typeface"
         );
 
+    /**
+     * Script tags that do not match exactly one Unicode script, with the scripts they stand for.
+     * All other tags are looked up by Character.UnicodeScript.forName, which ignores case too.
+     */
+    private static final Map<String, Set<Character.UnicodeScript>> compositeScripts =
+        new TreeMap<String, Set<Character.UnicodeScript>>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        compositeScripts.put("Hans", EnumSet.of(Character.UnicodeScript.HAN));
+        compositeScripts.put("Hant", EnumSet.of(Character.UnicodeScript.HAN));
+        compositeScripts.put("Jpan", EnumSet.of(Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA));
+        compositeScripts.put("Kore", EnumSet.of(Character.UnicodeScript.HANGUL,
+            Character.UnicodeScript.HAN));
+    }
+
     public FontElement(XmlReader reader)
     {
         loadFrom(reader);
@@ -178,6 +201,25 @@
         script = value;
     }
 
+    /**
+     * Tells whether this font is meant for the script of the given character. Characters shared
+     * between scripts, such as digits, spaces and most punctuation, are never covered; the caller
+     * has to let them follow the neighbouring text. The result is also false if the script is not
+     * set or not recognised. An invalid code point causes an IllegalArgumentException.
+     */
+    public final boolean coversCodePoint(int codePoint)
+    {
+        Character.UnicodeScript charScript = Character.UnicodeScript.of(codePoint);
+        if (charScript == Character.UnicodeScript.COMMON
+            || charScript == Character.UnicodeScript.INHERITED
+            || charScript == Character.UnicodeScript.UNKNOWN)
+        {
+            return false;
+        }
+
+        return resolveScripts().contains(charScript);
+    }
+
     public final String getTypeface()
     {
         return typeface;
@@ -188,6 +230,30 @@
         typeface = value;
     }
 
+    private Set<Character.UnicodeScript> resolveScripts()
+    {
+        if (script == null)
+        {
+            return EnumSet.noneOf(Character.UnicodeScript.class);
+        }
+
+        Set<Character.UnicodeScript> composite = compositeScripts.get(script);
+        if (composite != null)
+        {
+            return composite;
+        }
+
+        try
+        {
+            return EnumSet.of(Character.UnicodeScript.forName(script));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The tag names no Unicode script, for example "Viet", which stands for a language.
+            return EnumSet.noneOf(Character.UnicodeScript.class);
+        }
+    }
+
     /**
      * An empty abstract Delegate subtype with no members of its own.
      */
